When a caller asks the receiver for its value set, it also passes, under key -99999985, the type it expects back. The receiver reads that type and then ignores it, so it always hands back the raw array form. A caller that asks for the value set object receives an array and fails when it casts the result. The receiver should return a form the caller's requested type accepts, and keep today's result for every caller whose type already fits it.

In dispatch, the reader first takes the event code from key -99999987. It then calls objectValue(-99999985, Class.class) and throws the result away. For code -99999986 it returns getPluginValueSet().sparseArray() no matter what the caller asked for. The lookup of the expected class has a purpose: the sender names the type it will cast the reply to. Because the value is dropped, the requested type has no effect. A request that names PluginValueSet, or an interface only the value set implements, gets a SparseArray back and fails on the caller's side. That is a real mismatch between what dispatch reads and what it does.

A tempting fix is to return the value set whenever expectedType.isInstance(valueSet) holds. That breaks existing callers. Object.class, or any type both forms satisfy, would suddenly yield the value set where it used to yield the array. So the array form must keep priority. I check the array first. If the requested type accepts it, or no type was given, I return it exactly as today. Only when the array does not fit and the value set itself does do I return the value set. If neither fits, I still return the array form, so a mistaken type changes nothing compared with now. I put this choice in a small private helper next to dispatch. The switch case stays a single return, and the rule is documented in one place. I store the read class in a local Class<?> rather than reading the key twice. The file header says code -99999986 returns the array form, and that is no longer always true, so I reword it to describe the new choice.

Some examples. A request with SparseArray.class under -99999985 returns the array today and still does, because the array satisfies isInstance. A request with no class there reads as null and still returns the array. A request with PluginValueSet.class returns the array today, and the caller's cast to PluginValueSet throws. With the change, the array fails the check, the value set passes, and the value set comes back. A request with String.class fits neither form and returns the array, as before.

Edge cases. If sparseArray() itself yields null, isInstance(null) is false, so a requested type the value set satisfies gets the value set, and otherwise the null array is returned as today. If getPluginValueSet() yields null, the helper fails on sparseArray() just as the present line does; that case is not part of this fix. The 270031 path does not use the expected class and stays as it is. The abstract handleCall signature stays unchanged, so subclasses such as the one passed to DrawAdTokenSender.sendAdTokenLoaded need no change.

A test should dispatch a -99999986 event three ways: with no type, with SparseArray.class, and with PluginValueSet.class. It should assert array, array, and the same value set instance returned by getPluginValueSet(). A fourth case with an unrelated class should still yield the array.

@@ -1,7 +1,9 @@
 /*
  * Receives events packed into a SparseArray and routes them by the integer event code stored under
- * key -99999987. apply casts its input and passes it to dispatch. Code -99999986 returns the array
- * form of a lazily created PluginValueSet. Code 270031 reads a function name from key 0 and a
+ * key -99999987. apply casts its input and passes it to dispatch. Code -99999986 returns a lazily
+ * created PluginValueSet in the form the type under key -99999985 accepts: the array form when it
+ * fits or no type is given, otherwise the value set itself when that fits, and the array form when
+ * neither does. Code 270031 reads a function name from key 0 and a
  * Function from key 1, wraps the Function in a BridgeFunctionAdapter, and hands both to the
  * subclass's handleCall. Any other code, and a null array, return null.
  */
@@ -41,10 +43,10 @@
         PluginRegistry.ArrayReader arrayReader = a_2.d(livePluginValues);
         // A missing event key reads as 0, which matches no case, so dispatch returns null.
         int event = arrayReader.intValue(-99999987, 0);
-        arrayReader.objectValue(-99999985, Class.class);
+        Class<?> expectedType = arrayReader.objectValue(-99999985, Class.class);
         switch (event) {
             case -99999986:
-                return getPluginValueSet().sparseArray();
+                return valueSetResult(expectedType);
             case 270031: {
                 String funcName = arrayReader.objectValue(0, String.class);
                 Function<SparseArray<Object>, Object> callFunction = arrayReader.objectValue(1, Function.class);
@@ -54,6 +56,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the form of the value set that the caller's expected type accepts. The array form keeps
+     * priority so that callers naming no type, or a type it satisfies, get what they always got.
+     */
+    private Object valueSetResult(Class<?> expectedType) {
+        PluginValueSet valueSet = getPluginValueSet();
+        Object arrayForm = valueSet.sparseArray();
+        if (expectedType == null || expectedType.isInstance(arrayForm)) {
+            return arrayForm;
+        }
+        if (expectedType.isInstance(valueSet)) {
+            return valueSet;
+        }
+        return arrayForm;
     }
 
     private PluginValueSet createPluginValueSet() {
